Once the album grid has shown every photo for an activity, the pull-up footer keeps offering "load more". Each pull sends another page request, the empty answer is silently dropped, and the user never learns that the list is complete. The spinner just flashes and nothing changes.

When a load-more answer comes back empty, the grid should say there is nothing more and stop offering further loads. A later refresh or first load that brings photos should make load-more available again. A recreated view should also start with load-more available.

Today the fragment handles pull-up in one short path. onLoadmore calls presenter.fetchData(2, gps_latitude) whenever a presenter exists. The answer comes back through showList. showList stops both spinners first. In case 2 it calls adapter.addData(datas) only when the list is non-null and non-empty. An empty page leaves the rows as they are, and nothing else happens: no state is recorded, no message is shown, and the footer stays enabled.

That is the gap. The fragment never learns that it has reached the end. Suppose the grid holds 40 photos and the next page is empty. The user pulls, the footer spins, fetchData(2, …) goes out, the empty list arrives, the spinner closes and the grid still shows 40 photos. The next pull repeats all of this exactly. Every pull costs a request that can only come back empty, and nothing on screen explains why the grid stops growing.

What I want is a small end-of-list state owned by the fragment. I will add a boolean field, isNoMoreData, next to isViewInitiated and isLoadDataComplited, because it has the same lifecycle and the same kind of job. A private helper, setNoMoreData, sets the field and switches the footer with refreshLayout.setEnableLoadmore(!noMoreData). It guards on refreshLayout being non-null, the same way showList and the progress methods already do, since showList can arrive after onDestroyView has reset the injected views. Keeping the flag and the footer switch in one helper means they cannot drift apart.

The state is set in one place only. In case 2 of showList, an empty answer now calls setNoMoreData(true) and shows the existing R.string.no_data toast through ToastUtils.show, the same way cases 0 and 1 report an empty answer. With the 40-photo example, the rows stay at 40, the toast appears once, and the footer stops accepting pulls. A non-empty load-more page still just appends and does not touch the flag.

Clearing the state happens where the list is rebuilt from scratch. In cases 0 and 1 the non-empty branch calls adapter.setNewData(datas) and then setNoMoreData(false). A refresh that brings 20 photos replaces the 40 and turns load-more back on, since the list is back to a first page.

A refresh that comes back empty keeps the current rows and only shows the toast, as it does today. It leaves the flag alone on purpose. The rows shown are the same complete set, so offering load-more again would only bring back the useless pull.

I also want a guard in onLoadmore itself. Disabling the footer should prevent the pull. But the listener could still fire if the callback is already queued when the state changes, or if the footer state is changed elsewhere. So when isNoMoreData is true, onLoadmore calls refreshlayout.finishLoadmore() on the layout it was handed and returns without asking the presenter. That keeps the promise of "no further requests at the end" inside this file instead of resting only on the library's enable switch. It also means no spinner is left open, since showList will not be called for a request that never went out.

onDestroyView already resets isViewInitiated and isLoadDataComplited so that a recreated view starts fresh. isNoMoreData has to be reset there too. Otherwise a view rebuilt in a pager would come up empty with its footer disabled. I will extend the comment in onDestroyView to say that load-more is offered again.

setupViews runs on the new view and configures the footer. Right after setRefreshFooter I will apply refreshLayout.setEnableLoadmore(!isNoMoreData), so the footer always matches the field when a view is built. After the reset in onDestroyView this means enabled. Making it explicit keeps setupViews honest if the reset rules ever change.

I considered two other signals for the end of the list. One is to treat a page shorter than some page size as the last page. Nothing in this fragment knows a page size; that lives in the presenter, probably. Guessing one here would be wrong for some activities. The other is the footer's "finished" text mode. Its name differs between versions of the refresh library, whereas setEnableLoadmore is the plain switch. An empty answer is the only signal the fragment really has, and it is already detected in showList.

refreshToken re-fetches page type 0 after a token refresh. It needs no change: if that fetch brings rows, case 0 clears the flag like any first load. The statistics and click paths read photos, which showList still points at adapter.getData() after every answer, so they are unaffected. The other view-interface methods, noData, showMsg and the progress calls, stay as they are, because they do not decide whether more pages exist.

Comments that the change would make false need mending. The class header says load-more asks for type 2, and it will now also say that an empty load-more page ends load-more until rows are replaced. The case 2 comment in showList says an empty page leaves the list as it was. That stays true for the rows, but it will now mention the footer and the toast. The onRefresh comment will note that a refresh bringing rows offers load-more again.

A test should pin down four things. First, showList with an empty list and page type 2 sets isNoMoreData and leaves the row count unchanged. Second, a following onLoadmore does not call the presenter's fetchData. Third, showList with a non-empty list and page type 1 clears the flag, while an empty type 1 answer keeps it set. Fourth, after the view is destroyed and recreated, the flag is false again. Such a test can find the fragment by its position field, as the existing tests already do, and check it only while getView() is non-null.

@@ -5,7 +5,8 @@
  * (page type 0) can start from initPresenter, onStart or setUserVisibleHint. isLoadDataComplited
  * records that it was requested, so later triggers skip it. The presenter answers through
  * showList, whose page type decides whether rows replace or extend the adapter's list.
- * Pull-to-refresh asks for type 1 and load-more for type 2.
+ * Pull-to-refresh asks for type 1 and load-more for type 2. An empty load-more page means the
+ * list is complete, so load-more is switched off until a first load or refresh brings rows again.
  */
 package net.cydaren.iyd.views.fragments;
 
@@ -81,6 +82,12 @@
      * it.
      */
     protected boolean isLoadDataComplited;//数据是否加载完毕
+    /**
+     * Set when a load-more answer comes back empty, meaning the list already holds every page.
+     * While it is true load-more is switched off and onLoadmore asks for nothing. A first load or
+     * refresh that brings rows clears it, and so does onDestroyView.
+     */
+    protected boolean isNoMoreData;
 
     /**
      * Display width in pixels, taken in readArguments. BASE_HEIGHT is derived from it by
@@ -164,6 +171,9 @@
             refreshLayout.setHeaderHeight(60);
             refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
             refreshLayout.setRefreshFooter(new ClassicsFooter(activity).setSpinnerStyle(SpinnerStyle.Scale));
+            // The footer starts in the state the end-of-list flag describes, which after
+            // onDestroyView means load-more is offered.
+            refreshLayout.setEnableLoadmore(!isNoMoreData);
         }
         // The adapter is built over the same photos list the click handler reads, together with
         // the activity id from the arguments.
@@ -234,9 +244,11 @@
         // Nulls the injected view fields through the injector's reset, so they must not be used
         // until onCreateView runs again.
         ButterKnife.reset(this);
-        // A recreated view starts empty, so it loads again once it is visible.
+        // A recreated view starts empty, so it loads again once it is visible and offers
+        // load-more again.
         isViewInitiated = false;
         isLoadDataComplited = false;
+        isNoMoreData = false;
     }
 
     /**
@@ -307,6 +319,17 @@
         isLoadDataComplited = true;
     }
 
+    /**
+     * Records whether the last page has been reached and switches the footer's load-more on or
+     * off to match, so the user is not offered a pull that can only return nothing.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        isNoMoreData = noMoreData;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(!noMoreData);
+        }
+    }
+
     private void readArguments(Bundle bundle) {
         // Needs activity from onAttach. The width is read before the arguments because BASE_HEIGHT
         // depends only on it.
@@ -348,18 +371,23 @@
             case 0:
             case 1:
                 // For the first load or a refresh, an empty answer keeps the current rows and only
-                // shows a no-data toast. Otherwise the rows are replaced.
+                // shows a no-data toast, leaving the end-of-list state as it was. Otherwise the
+                // rows are replaced and load-more is offered again.
                 if (isEmpty) {
                     ToastUtils.show(activity, getResources().getString(R.string.no_data));
                 } else {
                     adapter.setNewData(datas);
+                    setNoMoreData(false);
                 }
                 break;
             case 2:
-                // Load-more appends only non-empty pages, so an empty page leaves the list as it
-                // was.
+                // Load-more appends only non-empty pages. An empty page leaves the rows as they
+                // were, shows a no-data toast and switches load-more off until rows are replaced.
                 if (!isEmpty) {
                     adapter.addData(datas);
+                } else {
+                    setNoMoreData(true);
+                    ToastUtils.show(activity, getResources().getString(R.string.no_data));
                 }
                 break;
         }
@@ -393,6 +421,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (isNoMoreData) {
+            // Every page is already shown, so the footer spinner is closed at once and nothing
+            // is asked of the presenter.
+            refreshlayout.finishLoadmore();
+            return;
+        }
         if (presenter != null) {
             // Type 2 makes showList append the results to the current rows.
             presenter.fetchData(2, gps_latitude);
@@ -402,8 +436,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         if (presenter != null) {
-            // Type 1 makes showList replace the rows, or keep them with a toast if the answer is
-            // empty.
+            // Type 1 makes showList replace the rows and offer load-more again, or keep them with
+            // a toast if the answer is empty.
             presenter.fetchData(1, gps_latitude);
         }
     }
